PublishableEvent's Kryo read can corrupt an instance when the incoming bytes are truncated or don't match what write produced. It assigns each field as soon as it is decoded, so a failure partway through leaves an object mixing old and new values. It also accepts a missing event after a set presence flag, and an unexpected type surfaces only as a bare ClassCastException. Reading should either fully succeed or leave the instance untouched, and a stream that contradicts its own presence flag should fail with a clear Kryo error. The format written today must stay byte for byte the same.

The Kryo side of this class writes a fixed sequence. First comes a boolean presence flag. When the flag is true, the event follows with its class. After that come the auth token as a long, then the partition id and the version id as shorts. `read` consumes the same sequence, but it stores into the fields as it goes. `streamEvent` is assigned right after the flag and the event are decoded, and `authToken`, `partitionId` and `versionId` follow one by one. Nothing is staged.

That ordering is the weakness. Each read call on the `Input` can fail on its own, for example with a buffer underflow when the data is shorter than expected. Take an instance that currently holds an event E, token 42, partition 1 and version 2. Feed it a stream that starts with a false flag and then has only three more bytes. The present code sets `streamEvent` to null, and then `readLong` throws. The instance is left holding a null event with token 42, partition 1 and version 2. That combination was never written by anyone. Whoever catches the exception and keeps the object now has a value that `equals` and `hashCode` treat as real.

The second problem is how the presence flag is trusted. `write` only sets the flag when `streamEvent` is non-null, so a true flag promises that a real event follows. `kryo.readClassAndObject` can still decode Kryo's null marker. That happens if the bytes are damaged or if the reading side's class registrations differ from the writer's. The present code casts that null to `StreamEvent` without complaint, stores it, and carries on reading the token and ids. The result looks exactly like an instance that was written without an event, even though the stream said otherwise. The contradiction is silently erased.

The third problem is the cast itself. If the decoded object is something other than a `StreamEvent`, say a string, the cast throws a plain ClassCastException. The message names two classes and nothing else. It gives no hint that this is a mismatched `PublishableEvent` stream rather than a programming error somewhere else. Callers that handle Kryo failures would reasonably catch `KryoException`, and this path escapes that handling.

I want `read` to be all or nothing. I will decode the flag, the event, the token and both ids into local variables. Only after the last `readShort` returns will I assign all four fields together. If any step throws, the instance keeps exactly the values it had before. For the truncated example above, the event stays E, the token stays 42, and the ids stay 1 and 2, while the underflow exception still propagates unchanged to the caller.

For the event itself, I will move the decode into a small private static helper. It calls `readClassAndObject` and checks the result before anything is stored. A null after a set flag becomes a `KryoException` that says the flag was set but no stream event followed. An object of the wrong type becomes a `KryoException` that names the class actually read. Take a stream with the flag true followed by a null marker. Today the instance ends up with a null event and whatever token and ids follow. After the change, the call throws and the instance is untouched. A well-formed stream, such as the one produced from an event wrapping a `Ping` with token 42, partition 1 and version 2, decodes to exactly the same four values as before.

I considered a smaller change: keep the in-place assignments and just wrap the cast in a try/catch. That would improve the message, but it would not fix the half-written instance on a later underflow. It also would not catch the null case, since casting null never throws. Staging into locals handles all three problems with one idea.

Another idea the code suggests is to drop the presence flag entirely. `writeClassAndObject` already encodes null on its own, so the flag is technically redundant. But removing it changes the bytes on the wire and in anything already stored. Data written today must keep decoding. So the flag stays, and `write` stays exactly as it is. The change only makes `read` stricter about honouring the flag.

I am using `KryoException` rather than IllegalStateException or a custom type. It comes from the library the class already depends on, and it is what Kryo itself throws for malformed input. A caller that already treats Kryo failures uniformly gets these new failures in the same bucket. This needs one new import next to the existing Kryo imports.

Some edge cases stay as they are on purpose. A false flag still reads no event and yields null, which is exactly what `write` produces for a null event. That is the normal case, not an error. Negative or out-of-range token and id values are not checked, because the writer can legitimately produce any long and any short. The read order of token, partition and version is unchanged, so the comment in `write` about the fixed order remains true.

Java serialisation is not touched. It goes through the default mechanism over the declared fields, and nothing in this change affects it. `toString`, `equals` and `hashCode` also keep their behaviour, so round-tripping an event and comparing it, or de-duplicating it in a set, gives the same results as today.

The file's header comment says `read` consumes the same sequence. That is still true, but it is now incomplete. I will extend it to say that an announced event which is missing or of the wrong type is rejected, and that a failed read leaves the instance unchanged. The helper gets its own short Javadoc explaining why a null there means a mismatched stream.

A test should pin down several things. A normal round trip with and without an event still yields equal objects. A hand-built stream with the flag true followed by a null marker throws `KryoException`. A stream where the flag is true and a non-event object follows throws `KryoException`, and the message names that object's class. Finally, an instance whose `read` fails on truncated input after a false flag keeps its previous event, token and ids, as checked through the getters.

@@ -1,12 +1,15 @@
 /*
  * Pairs a stream event with an auth token, partition id and version id, and serialises them
  * through both Kryo and Java serialisation. Kryo writes a presence flag and the event with its
- * class, then the token as a long and the two ids as shorts; read consumes the same sequence.
- * Equality and hashing cover the same four fields.
+ * class, then the token as a long and the two ids as shorts; read consumes the same sequence,
+ * rejects a stream whose flag announces an event that is missing or not a stream event, and
+ * only updates the instance once every value has been decoded, so a failed read leaves it as it
+ * was. Equality and hashing cover the same four fields.
  */
 package com.alrivo.proc.events;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.KryoSerializable;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
@@ -76,15 +79,38 @@
 
 	@Override
 	public void read(Kryo kryo, Input input) {
+		// Decode everything into locals first so that a truncated or inconsistent stream leaves
+		// this instance untouched instead of half overwritten.
+		StreamEvent event = null;
 		boolean hasEvent = input.readBoolean();
 		if (hasEvent) {
-			streamEvent = (StreamEvent) kryo.readClassAndObject(input);
-		} else {
-			streamEvent = null;
+			event = readStreamEvent(kryo, input);
 		}
-		this.authToken = input.readLong();
-		this.partitionId = input.readShort();
-		this.versionId = input.readShort();
+		long token = input.readLong();
+		short partId = input.readShort();
+		short verId = input.readShort();
+
+		this.streamEvent = event;
+		this.authToken = token;
+		this.partitionId = partId;
+		this.versionId = verId;
+	}
+
+	/**
+	 * Reads the event announced by the presence flag. The writer only sets the flag for a
+	 * non-null event, so a null or a non-event object here means the stream does not match
+	 * what {@link #write(Kryo, Output)} produced.
+	 */
+	private static StreamEvent readStreamEvent(Kryo kryo, Input input) {
+		Object decoded = kryo.readClassAndObject(input);
+		if (decoded == null) {
+			throw new KryoException("PublishableEvent: presence flag is set but no stream event follows");
+		}
+		if (!(decoded instanceof StreamEvent)) {
+			throw new KryoException("PublishableEvent: expected a StreamEvent but read "
+					+ decoded.getClass().getName());
+		}
+		return (StreamEvent) decoded;
 	}
 
 	@Override public String toString() {
